A card-info request gets its tilesVersion only after it has been built, yet setting it changes the request's hash code. A request already held in a hash set or used as a map key can then no longer be found or removed. Setting tilesVersion should leave the hash code alone. Requests with different tilesVersion values must still be unequal.

The constructor starts tilesVersion at null and leaves it public so that it can be assigned later, while hashCode adds that field's hash as its last term. The hash therefore moves whenever somebody assigns the field a value that hashes differently. This is the normal life of the object: CardInfoRepository.isEligible writes its channel into tilesVersion on the very request it is handed. The constructor comment only warns people to set the field first, which does not help code that stored the request before passing it on.

Take a request with tilesVersion null that goes into a HashSet, and call its hash h. Assigning "x" makes the present code return h + 120, wrapping if needed. HashSet keeps h for the stored entry, so contains and remove on that same instance both miss, and the entry stays behind. With tilesVersion out of the calculation, the hash is the same before and after the assignment, and the lookup reaches the entry and matches it by identity.

I leave tilesVersion out of hashCode only and keep it in equality. Dropping it from equality too would make two requests with different versions interchangeable, although Gson writes different bodies for them. The contract only asks that equal objects share a hash; unequal ones may collide. Making the field final and passing it to the constructor would also cure this, but it would break the assignment in CardInfoRepository and the seven-argument call in ReferralViewModel. The other seven fields get their values in the constructor, so they remain a sound basis for the hash.

Some consequences are worth stating. Two requests that differ only in version, say "x" and "y", have hashes one apart today and will share one afterwards; they land in the same bucket and equality tells them apart, which is a small cost. The numeric hash also changes for most requests, even those with a null version, because the final multiplication by 31 goes away with the term it made room for. Nothing should depend on that number, though a saved hash would be worth checking for. Equality can still shift on assignment: a separate copy with a null version matches a stored request before the version is set and not after. That is right, since the two then differ, and the constructor comment should say so.

The comments that count tilesVersion among the hashed fields, or describe its effect on the result, have to follow the new behaviour. A test should put a request in a HashSet, assign tilesVersion, and check that contains and remove both succeed on that instance. It should also pin that the hash is identical before and after the assignment, that requests versioned "x" and "y" are unequal, and that two requests built from the same arguments with the same version are equal with equal hashes. A case with a null cardCompany is useful too, as that field still contributes 0.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a card-info request as a value object. The constructor rejects null for
  * six required strings, keeps cardCompany as given and starts tilesVersion at null, and Gson
- * writes all eight fields under their SerializedName keys. toString, hashCode and equals all walk
- * the same eight fields in declaration order. Two instances are equal exactly when every field
- * matches, with null matching only null.
+ * writes all eight fields under their SerializedName keys. toString and equals walk the same
+ * eight fields in declaration order; hashCode walks the first seven and leaves out tilesVersion,
+ * which is set after construction. Two instances are equal exactly when every field matches, with
+ * null matching only null.
  */
 package app.core;
 
@@ -59,8 +60,9 @@
         this.applicationId = applicationId;
         this.amount = amount;
         this.cardCompany = cardCompany;
-        // tilesVersion starts null and is public so it can be set later. It is part of equals and
-        // hashCode, so set it before using the instance as a hash key.
+        // tilesVersion starts null and is public so it can be set later. hashCode leaves it out,
+        // so an instance already held in a hash set or map can still be found there once it is
+        // set. equals does compare it, so set it before comparing with another request.
         this.tilesVersion = null;
     }
 
@@ -91,10 +93,11 @@
     }
 
     /**
-     * productType's hash is scaled by 31^7 and each later field by one power less, so overflow
-     * wraps often and negative results are normal. tilesVersion is added last with no multiplier,
-     * so setting it from null to "x" changes the hash by exactly the hash of "x", 120, wrapping if
-     * needed.
+     * productType's hash is scaled by 31^6 and each later field by one power less, so overflow
+     * wraps often and negative results are normal. cardCompany is added last with no multiplier.
+     * tilesVersion is left out on purpose: it is assigned after construction, and the hash must
+     * not move when that happens. Requests that differ only in tilesVersion share a hash and are
+     * told apart by equals.
      */
     public final int hashCode() {
         int hashCode = this.productType.hashCode();
@@ -105,9 +108,8 @@
         int hashCode6 = this.amount.hashCode();
         String cardCompany = this.cardCompany;
         int hashCode7 = cardCompany == null ? 0 : cardCompany.hashCode();
-        String tilesVersion = this.tilesVersion;
-        // Standard 31-multiplier combination in field order; null optional fields add 0.
-        return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + (tilesVersion != null ? tilesVersion.hashCode() : 0);
+        // Standard 31-multiplier combination in field order; a null cardCompany adds 0.
+        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7;
     }
 
     /**
